Swiping a message row open feels unreliable. Only the distance at release counts, so a quick short flick to the left slides back shut. A mostly vertical scroll that drifts a few pixels sideways is taken as a swipe, and a scrolling parent can still take over in the middle of a real one. A fast flick should open or close the row in its direction, and slow releases should keep the half-menu rule. The row should move only for mainly horizontal drags past the existing 10 px, keep hold of those it can follow, and stop any running settle animation when one begins.

At release the row looks at one thing only: whether getScrollX() is greater than menuWidth() / 2. How fast the finger was moving never enters into it. People open this kind of row with a short, quick flick, and such a flick rarely covers half the menu, so the row tends to slide back just when the intent was clearest. The reverse holds too: a quick flick to the right on an open row that stops short of half springs back open.

The way a swipe is recognised is the second half of the same problem. onInterceptTouchEvent takes the gesture away from the child as soon as a move is more than 10 px from lastX horizontally, and it never looks at y. In a vertical list a thumb easily drifts that far sideways while scrolling. When no child consumes the touch down, it is looser still: the move branch of onTouchEvent scrolls on any horizontal movement at all, with no threshold.

Third, nothing in the touch handling tells the parent that a swipe is under way. A parent that scrolls can intercept halfway through, the row receives ACTION_CANCEL, and the settle runs from wherever the scroll happened to be. Judging a flick by speed is of little use if the gesture can be taken away before the finger lifts, so I treat recognition and release as one piece of work.

For the speed I use the platform VelocityTracker. The question is where to feed it. The touch down passes through onInterceptTouchEvent and may also reach onTouchEvent, while later events go to one or the other depending on whether a child took the down. Feeding the tracker in both would need care to avoid counting events twice. dispatchTouchEvent sees each event once whoever handles it, so I track there, work out the horizontal speed on the final event, and recycle the tracker before passing that event on. By the time onTouchEvent decides, the speed is a plain number and no tracker is held between gestures.

The threshold should not be in raw pixels, because the same flick covers more of them on a dense screen. I take 400 dp per second and multiply by the display density once in the constructor. The platform's minimum fling speed is an obvious alternative, but it is quite low and would let an almost stationary release override the half-menu rule. At 400 dp per second an unhurried drag still settles by position, as it does now.

Take a menu of 200 px on a screen of density 2, so the limit is 800 px per second. The finger goes down at x 300 and leaves at 240 while moving left at about 1200 px per second. Today scrollX is 60 at release, 60 > 100 is false, and the row closes. With the new rule the speed is about -1200, its size exceeds 800 and its sign is negative, so the row opens. If the same 60 px are covered slowly, the position rule applies and the row closes as before.

For recognition I keep the 10 px limit and add the condition that the horizontal distance exceeds the vertical one, both measured from the touch down. A move 12 px across and 40 px down is intercepted today because 12 > 10; under the new condition 12 is less than 40, so the child keeps the gesture and the parent remains free to scroll. A move of 30 px across and 8 px down counts as a swipe either way. Replacing the 10 px with the platform touch slop is tempting, but it would change how every swipe starts, and that is not needed here.

The same test has to guard the move branch of onTouchEvent, or a row whose children ignore touches would still creep sideways during a vertical scroll. lastX stays at the down position until the drag begins, so the first accepted move brings the row level with the finger, just as it does after an interception now. The visible difference is that movements of up to 10 px no longer nudge such a row.

When a drag begins I ask the parent not to intercept, but only if the row can follow the finger: leftwards while scrollX is below the menu width, rightwards while it is above 0. Claiming every horizontal drag would block a surrounding pager or drawer when someone swipes right on a closed row, which has nowhere to go. I also abort the Scroller at that point, since a settle still running would probably keep writing scroll positions against the finger. Doing this at the start of the drag rather than on touch down means a mere tap does not freeze a row halfway.

Two cases need care at release. ACTION_CANCEL is not a deliberate release, so its speed counts as 0 and the position decides, as it does today. A row with no menu probably reports a menuWidth() of 0; the present comparison then gives 0 > 0 and never opens it, but a left flick judged on speed alone would record it in viewCache as open. The flick rule therefore also requires a menu wider than 0. Speed is ignored unless a drag has actually begun, so a vertical fling cannot open anything.

The opening branch still sets viewCache, and smoothClose still releases it, so a row opened by a flick is recorded exactly like one dragged past half. That matters because DisWorkCircleMessageActivity reads the open row through getViewCache(), whose signature and meaning stay as they are. The header comment says that a release past half the menu is what opens the row, which stops being the whole truth, so it has to mention the flick and the horizontal drag.

Tests should drive whole gestures through dispatchTouchEvent with controlled event times. They should pin down that a fast short left flick opens and records the row, that a fast right flick closes an open row even when it ends past half, and that slow releases at 120 and 90 of 200 still open and close. They should also cover a mostly vertical move leaving scrollX at 0, a cancelled fast drag settling by position, a left flick on a row without a menu leaving viewCache alone, and the parent being asked to stand back only when the row can move.

@@ -1,14 +1,16 @@
 /*
  * A row that slides left to reveal a menu formed by its last child. The static viewCache tracks
- * the one open row: a touch down on any other row closes it, a release past half the menu opens
- * this row and records it, and smoothClose clears it. Finger movement becomes scrollX clamped to
- * the menu width, and the Scroller animates the settle through computeScroll.
+ * the one open row: a touch down on any other row closes it, a flick to the left or a slow
+ * release past half the menu opens this row and records it, and smoothClose clears it. A mainly
+ * horizontal drag becomes scrollX clamped to the menu width, and the Scroller animates the settle
+ * through computeScroll.
  */
 package com.galmetra.android.defaults.dis.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -21,13 +23,23 @@
      * Static, so it is shared by all instances and holds the currently open row.
      */
     private static DisSwipeMessageLayout viewCache;
+    /**
+     * Release speed in dp per second above which the direction of the flick decides.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
     private final Scroller scroller;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
+    private float releaseVelocity;
     private float lastX;
+    private float downY;
+    private boolean dragging;
 
     public DisSwipeMessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public static DisSwipeMessageLayout getViewCache() {
@@ -53,22 +65,50 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every event of a gesture once, whether a child or this row handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocity = action == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
             if (viewCache != null && viewCache != this) {
                 viewCache.smoothClose();
             }
         }
-        // Takes over the gesture once a move has gone more than 10 px horizontally from the last
-        // recorded x.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 10;
+        // Takes over the gesture once it has become a horizontal drag.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+            beginDrag(ev);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!isHorizontalDrag(ev)) {
+                        break;
+                    }
+                    beginDrag(ev);
+                }
                 // Moving the finger left increases the scroll: with menu 200, scrollX 50, lastX
                 // 300 and x 260 the target is 90, clamped to 0..200.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -77,9 +117,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width the row animates fully open, otherwise it closes; with
+                // A flick settles in its own direction; a slow release goes by position, so with
                 // menu 200, scrollX 120 opens and 90 closes.
-                if (getScrollX() > menuWidth() / 2) {
+                if (shouldOpen()) {
                     scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0);
                     viewCache = this;
                     invalidate();
@@ -91,6 +131,34 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Measured from the touch down, as lastX does not move until the drag has begun.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - lastX);
+        return dx > 10 && dx > Math.abs(ev.getY() - downY);
+    }
+
+    /**
+     * Stops a running settle and holds off the parent, unless the row cannot follow the finger.
+     */
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        scroller.abortAnimation();
+        boolean canFollow = ev.getX() < lastX ? getScrollX() < menuWidth() : getScrollX() > 0;
+        if (canFollow && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean shouldOpen() {
+        if (dragging && Math.abs(releaseVelocity) > flingVelocity) {
+            // A row without a menu must not be recorded as open.
+            return releaseVelocity < 0 && menuWidth() > 0;
+        }
+        return getScrollX() > menuWidth() / 2;
     }
 
     public void smoothClose() {
